The course detail price header can only be styled once. Every style method changes just the views it names, so a second style call on the same header keeps whatever the earlier one did. After style 4 or 6, the third column stays gone and the first column stays wide and left-aligned. After style 2 or 4, the original price stays struck through. This breaks any screen that re-styles the header when a course's price state changes.

Each style call should produce the same header as it would on a freshly created view. Callers also need `clearStyle()` to put the header back into its hidden, unstyled state.

Today the header is set up once in init. That method inflates the layout, finds the views, sets text sizes, hides the price row and the second hint, sizes the three columns to 30, 30 and 40 width units, and pads priceHdView1. After that a caller picks a setStyle method. The javadoc above setStyle1 is candid about the design: each style sets only the views it names, and whatever init or an earlier style left behind stays in place. That works while a header is styled exactly once. It goes wrong as soon as the same instance is styled a second time, for example when a detail screen refreshes its course data and the price state moves from discounted to free.

Take setStyle4("99", "199", "50") followed by setStyle1("0"). Style 4 does several things. It strikes through price2View1 via setFlags and makes priceHdHintView2 visible with the course_xxyh_kq text for "50". It left-aligns cdtViewLayout1 with 5 units of left padding, resizes the columns to 70 and 30, and sets cdtViewLayout3 to GONE. Style 1 then touches only the row, price1View1, price2View1, priceHdView1 and priceHdHintView1. The result is a style-1 header still laid out like style 4. It has a 70-unit left-aligned first column, no third column, and a second hint line still showing the old saving text. That is nothing like what style 1 gives on a fresh view.

The strike-through has the same problem, and the code's own comments half admit it. Style 2's comment says the strike stays on the view for any later text. Style 7's javadoc says that call sets no strike-through flag. But setStyle2 followed by setStyle7 shows style 7's raw original price struck through, because the paint flags were replaced and never put back. Style 3 has a related issue: it sets price2View1 to GONE, and no later style makes it visible again. After setStyle3 then setStyle2, the original price text is written into a view that takes no space.

The obvious fix the code suggests is a reset routine that undoes each mutation by hand. It would make the secondary views VISIBLE, set hint 2 back to GONE, restore the 30/30/40 sizes, clear the strike flag, and put back the first column's gravity and padding. The trouble is that several of those baseline values come from the layout XML, not from this class. The first column's original gravity and padding, and price2View1's original paint flags, are never stated here. Reading gravity back from a LinearLayout needs getGravity, which only exists from API 24. Hard-coding a guess would quietly diverge from the layout file the first time someone edits it. A hand-written reset also has to be kept in step with every new style. Any future style that touches a new property would reintroduce the leak.

Rebuilding the content from the layout avoids all of that. The class already knows how to produce the baseline, because that is exactly what init does. So I split init in two. init keeps the parts that belong to the object: it stores the context and computes width from ScreenAdapter. A new private bindViews holds everything that belongs to the inflated views: the inflate call, the findViewById calls, text sizes, the initial visibilities, the column sizes and the priceHdView1 padding. Rebuilding then means calling removeAllViews and then bindViews. The result is by construction identical to a freshly constructed header, including anything the XML decides.

Inflating twice on the first style call would be wasteful, since the views bound in init are already at baseline. So I track whether a style has been applied with a private boolean styleApplied. A new private prepareStyle rebuilds only when styleApplied is already true. It then marks the flag and makes cdtView1 visible. Every setStyle method calls prepareStyle where it used to set cdtView1 visible directly. The first call costs nothing extra, and later calls pay one inflation of a small header layout. For a detail screen that re-styles on a data refresh, that cost is negligible.

The same rebuild also makes a small public option cheap: clearStyle. It returns the header to the state init leaves it in, with the price row GONE and taking no space, and it clears the flag. A screen can then hide the price header again when a course no longer has price data, without keeping its own visibility bookkeeping. prepareStyle is written on top of it: it calls clearStyle, which rebuilds only if a style was applied, then sets styleApplied and shows the row. clearStyle on a header that was never styled does nothing, since its views are already at baseline.

The order inside init matters slightly. Today the inflate call comes before `this.context = context`. Because bindViews inflates through the context field, init now assigns the context first and computes width before calling bindViews. The width comment in init says every size and padding below is a multiple of width. That stays true, because the sizing lines still follow it in bindViews.

Several comments become false and need mending. The class header describes a one-shot flow, so it gains a sentence saying that later setStyle calls rebuild the row first. The setStyle1 javadoc says values left by an earlier style call stay in place. It now has to say that styles build on the baseline that init gives, and only where they do not touch a view. Style 2's comment about the strike lasting for any later text now holds only until the next style call. Style 7's javadoc can say plainly that the original price carries no strike-through, even after style 2 or 4.

Callers notice a few things. A second setStyle call now looks like a first call on a new view, which is the point. The child views are new objects after a rebuild. All view fields are private, so within this class that is invisible. Code elsewhere that looks up these ids inside the header and keeps the references would probably hold stale views, but that pattern is unlikely given the class exposes only setStyle methods. The first setStyle call on a fresh header behaves exactly as before, because no rebuild happens. That is the path every existing single-style caller takes. Method names and signatures are unchanged.

Calling removeAllViews and inflate from a style method triggers a layout request. That is fine from ordinary UI-thread code such as a data callback. It would only be a concern if someone styled the header from inside a layout pass, which the existing methods already would not expect.

Under the new code, setStyle4("99", "199", "50") then setStyle1("0") gives columns of 30, 30 and 40 units. The third column is visible again, hint 2 is GONE, and price2View1, priceHdView1 and priceHdHintView1 are INVISIBLE. The current price reads through the money format with "0". setStyle2 then setStyle7 shows style 7's raw original price with whatever paint flags the layout gives, with no strike. setStyle3 then setStyle2 shows the struck original price in a view that takes space again.

A test should check three things. First, a single style call leaves the layout untouched apart from the style's own views, and no rebuild happens. Second, style 4 or 6 followed by 1, 2, 3 or 7 restores cdtViewLayout3 to VISIBLE and hides priceHdHintView2. Third, style 2 followed by style 7 leaves the original price's paint without STRIKE_THRU_TEXT_FLAG. It should also check that clearStyle after any style sets the row back to GONE, and that the next style call shows it again.

@@ -3,6 +3,9 @@
  * the current price, an original price, a highlight label and two hint lines. init hides the whole
  * price row and the second hint and sizes the columns. A caller then picks one setStyle method,
  * and each of these shows the row and writes the current price through the money format string.
+ * A later setStyle call on the same view first rebuilds the row from the layout, so switching
+ * styles never carries over what an earlier style hid, struck through or resized; clearStyle
+ * returns the view to the hidden state that init leaves.
  * The styles differ in which secondary views they fill, hide or blank. Styles 4 and 6 also reshape
  * the columns so that the third one disappears.
  */
@@ -27,6 +30,8 @@
 
     private LinearLayout cdtView1, cdtViewLayout1, cdtViewLayout2, cdtViewLayout3;
     private TextView price1View1, price2View1, priceHdView1, priceHdHintView1, priceHdHintView2;
+    // True once a setStyle call has changed the views that bindViews set up.
+    private boolean styleApplied;
 
     public CourseDetailTopView(Context context) {
         super(context);
@@ -44,11 +49,19 @@
     }
 
     private void init(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.view_course_detail_top, this, true);
         this.context = context;
         // width holds one ScreenAdapter width unit; every size and padding below is a multiple of
         // it, truncated to int where padding needs pixels.
         width = ScreenAdapter.getInstance().widthUnit;
+        bindViews();
+    }
+
+    /**
+     * Inflates the layout into this view and gives the views their unstyled baseline. Called from
+     * init and again whenever a styled row has to be rebuilt.
+     */
+    private void bindViews() {
+        LayoutInflater.from(context).inflate(R.layout.view_course_detail_top, this, true);
         cdtView1 = findViewById(R.id.cdt_view_1);
         cdtViewLayout1 = findViewById(R.id.cdt_view_layout1);
         cdtViewLayout2 = findViewById(R.id.cdt_view_layout2);
@@ -77,12 +90,36 @@
     }
 
     /**
-     * Each style sets only the views it names, so the visibility, text, strike-through flags and
-     * column sizes left by init or by an earlier style call stay in place. Style 1 blanks the
-     * three secondary views with INVISIBLE, which keeps their space.
+     * Returns the header to the state init leaves it in: the price row GONE, the second hint
+     * hidden and the columns at 30, 30 and 40 units. Does nothing if no style has been applied.
+     */
+    public void clearStyle() {
+        if (styleApplied) {
+            removeAllViews();
+            bindViews();
+            styleApplied = false;
+        }
+    }
+
+    /**
+     * Shows the price row for a style. The first style call works on the views that init bound;
+     * every later call rebuilds them first, so the row starts from the same baseline as a fresh
+     * view whatever an earlier style changed.
+     */
+    private void prepareStyle() {
+        clearStyle();
+        styleApplied = true;
+        cdtView1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each style sets only the views it names on top of that baseline, so the visibility, text,
+     * strike-through flags and column sizes that init gives stay in place wherever a style does
+     * not touch them. Style 1 blanks the three secondary views with INVISIBLE, which keeps their
+     * space.
      */
     public void setStyle1(String pricesCurrent) {
-        cdtView1.setVisibility(View.VISIBLE);
+        prepareStyle();
         price1View1.setText(context.getString(R.string.money, pricesCurrent));
         price2View1.setVisibility(View.INVISIBLE);
         priceHdView1.setVisibility(View.INVISIBLE);
@@ -90,20 +127,20 @@
     }
 
     public void setStyle2(String pricesCurrent, String pricesOriginal, String costSaveDescription) {
-        cdtView1.setVisibility(View.VISIBLE);
+        prepareStyle();
         price1View1.setText(context.getString(R.string.money, pricesCurrent));
         // The original price is wrapped in the kong string on both sides, and the strike-through
         // then runs across the whole string.
         price2View1.setText(context.getString(R.string.kong) + context.getString(R.string.money, pricesOriginal) + context.getString(R.string.kong));
         // setFlags replaces the paint's whole flag set with only strike-through and anti-aliasing;
-        // the strike stays on this view for any later text as well.
+        // the strike lasts until the next style call rebuilds the row.
         price2View1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         priceHdView1.setText(context.getString(R.string.course_xxyh));
         priceHdHintView1.setText(context.getString(R.string.course_xxyh_js, costSaveDescription));
     }
 
     public void setStyle3(String pricesCurrent) {
-        cdtView1.setVisibility(View.VISIBLE);
+        prepareStyle();
         price1View1.setText(context.getString(R.string.money, pricesCurrent));
         // GONE here, unlike the INVISIBLE in style 1, removes the original price from the layout
         // so the views beside it can close the space.
@@ -117,7 +154,7 @@
      * left padding and widens it to 70 units beside a 30-unit second column, dropping the third.
      */
     public void setStyle4(String pricesCurrent, String pricesOriginal, String costSaveDescription) {
-        cdtView1.setVisibility(View.VISIBLE);
+        prepareStyle();
         price1View1.setText(context.getString(R.string.money, pricesCurrent));
         price2View1.setText(context.getString(R.string.kong) + context.getString(R.string.money, pricesOriginal) + context.getString(R.string.kong));
         price2View1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -133,7 +170,7 @@
     }
 
     public void setStyle6(String pricesCurrentI, String pricesOriginal, String costSaveDescription) {
-        cdtView1.setVisibility(View.VISIBLE);
+        prepareStyle();
         price1View1.setText(context.getString(R.string.money, pricesCurrentI));
         // pricesOriginal goes in as given, without the money format or the kong padding that
         // styles 2 and 4 add.
@@ -151,10 +188,10 @@
 
     /**
      * Same texts as style 2 but with the rebate label and hint; pricesOriginal is shown raw, and
-     * this call sets no strike-through flag.
+     * carries no strike-through, even after an earlier style 2 or 4 call.
      */
     public void setStyle7(String pricesCurrentI, String pricesOriginal, String costSaveDescription) {
-        cdtView1.setVisibility(View.VISIBLE);
+        prepareStyle();
         price1View1.setText(context.getString(R.string.money, pricesCurrentI));
         price2View1.setText(pricesOriginal);
         priceHdView1.setText(context.getString(R.string.course_rebate));
